The month calendar shows wrong pages when it stays open across the end of a month. Each page works out its month from whatever the date is when the page gets built, so pages built before and after the turn disagree: swiping forward can skip a month, and swiping back can show the same month twice. Pages should run month by month without gaps or repeats for as long as the calendar is in use. Pages built after the turn should select today on the month it really falls in, and nowhere else. The calendar still opens on the current month with today selected.

The calendar is a pager in which a page number has to stand for a month. Today that mapping is computed in instantiateItem: it asks Calendar.getInstance() for the date, takes the first of that month, and adds position minus CURRENT months. The page number is fixed, but the month it is counted from is read afresh for every page, so the mapping is only stable while the system date stays inside one month.

Pages are built on demand, which turns this into a visible fault. ViewPager normally keeps the current page and its neighbours and builds others as the user swipes. A calendar left open, or put in the background and brought back later, can therefore hold pages built in one month beside pages built in the next. Nothing reconciles them, because each page computed its month alone at the time it was built.

Take a calendar opened on 31 January 2025. Page 600 is CURRENT and gives January, and page 601 gives February. Midnight passes and the user swipes forward, so page 602 gets built. The present code starts from 1 February and adds two months, which is April. The user goes from January to February to April, and March is nowhere to be found in that direction.

Going back has the mirror fault. If page 599 is dropped and then built again in February, it computes February minus one, which is January, while page 600 beside it may still be the January page built earlier. The same month appears twice in a row. Which pages are wrong depends on what the pager happened to keep, so from the user's side it looks random.

The cause is that CURRENT has no fixed meaning. The opening month should be decided once, at the moment the pager jumps to CURRENT, and every page should count from that. setAdapter is the natural place, since it already creates the MonthPagerAdapter and calls setCurrentItem(CURRENT, false). I read the date there and pass the year and month into the adapter, which keeps them in final fields. With January 2025 remembered, page 602 is March and page 599 is December 2024, whatever day they are built on.

I prefer keeping the month in the adapter object over keeping it in fields of the view. The super.setAdapter call may build pages straight away, so view fields would have to be assigned before it, and a later reordering could break that silently. A constructor argument cannot be late. It also ties the month to the adapter's lifetime: calling setAdapter again makes a new MonthPagerAdapter with the month of that moment, and the jump to CURRENT again lands on the current month.

I store two ints and not a Calendar. A Calendar is mutable and carries the time zone it was created with, while a page only needs a year and a month. The month is counted from 1, because that is how monthDays receives it, and I subtract one where the Calendar is set. Starting from day 1 stays important, since adding months to the 31st would clamp into shorter months.

Another way would be to let CURRENT follow the date and rebuild all pages when the month changes. That needs something that notices the change, and it would swap the month under a user who is looking at it, as well as discard a cell they may have tapped. A fixed month is simpler and keeps swiping predictable, which is what a pager promises.

Fixing the month alone would break the selection, though. The present condition is position == CURRENT, and inside it the code looks for a cell with mothFlag 0 and today's day number. That works now because page CURRENT, when built, is always the month of today. Once CURRENT keeps meaning January, a rebuild of page 600 on 1 February would find the cell numbered 1 and select 1 January. So the selection has to stop relying on the page number.

I make it depend on the date. A small lookup goes through the cells and returns the one whose year, month and day all equal today's, or -1. In the example, page 601 built on 1 February selects 1 February, and page 600 rebuilt on the same day selects nothing. When the calendar has just opened, page 600 is the month of today and gets the same cell as it does now, so the ordinary case is unchanged.

The mothFlag check has to stay in that lookup even with a full date comparison. A month page also holds days of the months around it, so on 31 January the February page can contain a cell that really is 31 January. Matching on the date alone would select today on the neighbouring page as well. Requiring mothFlag 0 keeps today on the page of its own month, and the other pages open without a selection, as they do today.

There is one limit I accept. A page that already exists when midnight passes is not touched: it keeps the selection it has until the pager builds it again. Updating live pages would mean deciding between today and a cell the user has tapped, which is a separate question. The months on those pages are right either way, and any page built later picks up the real today, because the lookup reads the date for each page.

For callers nothing changes in how the view is used. CalendarActivity calls setAdapter with a CaledarAdapter and sets a click listener, and both calls keep their signatures; the tap forwarding in instantiateItem stays as it is. The one difference a caller could notice is the intended one: after a month change, page CURRENT still means the month in which setAdapter was called, until it is called again. The comments that describe CURRENT and today's selection need to say so.

A test should pin the date change, since the ordinary day already behaves. With the clock at 31 January 2025, set the adapter, move the clock to 1 February, and build pages 599 to 602: they should be December, January, February and March, with today selected only on page 601. A second case should call setAdapter again after the change and expect page 600 to be February with the 1st selected. Building the February page while the clock is still on 31 January should select nothing, which guards the mothFlag check. This needs a controllable system clock in the test setup, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar as swipeable pages, with one CalendarView grid per month. setAdapter
- * stores the cell adapter, installs MonthPagerAdapter and jumps to the middle page, which is the
- * current month. Pages are built on demand in instantiateItem: the page's offset from CURRENT
- * gives its month, monthDays fills 42 cells, and on the current page today's cell is selected. A
- * cell tap is passed on to the listener held in onItemClickListener, read at tap time, so
+ * stores the cell adapter, installs a MonthPagerAdapter and jumps to the middle page, which is
+ * the current month. The MonthPagerAdapter remembers that month, so a page number stands for the
+ * same month until setAdapter is called again, even if a new month begins while the calendar is
+ * open. Pages are built on demand in instantiateItem: the page's offset from CURRENT, counted
+ * from the remembered month, gives its month, and monthDays fills 42 cells. Today is read afresh
+ * for each page built, and its cell is selected on the page of the month it falls in. A cell tap
+ * is passed on to the listener held in onItemClickListener, read at tap time, so
  * setOnItemClickListener may come before or after setAdapter.
  */
 package com.app.fire.known.calendars;
@@ -21,12 +24,14 @@
 
 /**
  * Pages of month grids (CalendarView), one month per page, opening on the current month with
- * today selected. Swiping moves a month back or forward.
+ * today selected. Swiping moves a month back or forward, without gaps or repeats even when the
+ * date passes into a new month meanwhile.
  */
 public class CalendarDateView extends ViewPager {
 
     /**
-     * 1200 pages is 100 years, so CURRENT = 600 leaves 50 years on each side of the current month.
+     * 1200 pages is 100 years, so CURRENT = 600 leaves 50 years on each side of the month in which
+     * setAdapter was called.
      */
     private static final int MONTHS = 1200;
     private static final int CURRENT = MONTHS / 2;
@@ -44,7 +49,9 @@
 
     public void setAdapter(CaledarAdapter adapter) {
         caledarAdapter = adapter;
-        super.setAdapter(new MonthPagerAdapter());
+        // The month of this moment is what CURRENT stands for until the next setAdapter call.
+        Calendar now = Calendar.getInstance();
+        super.setAdapter(new MonthPagerAdapter(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
         // Must follow super.setAdapter so the page exists; false jumps without a scroll animation.
         setCurrentItem(CURRENT, false);
     }
@@ -98,7 +105,38 @@
         return days;
     }
 
+    /**
+     * Position of today's cell in a page's days, or -1 if the page shows another month. mothFlag 0
+     * is required because today can also appear on a neighbouring month's page, as one of the days
+     * around that month.
+     */
+    private static int todayIndex(List<CalendarBean> days) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int moth = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days.size(); i++) {
+            CalendarBean bean = days.get(i);
+            if (bean.mothFlag == 0 && bean.year == year && bean.moth == moth && bean.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MonthPagerAdapter extends PagerAdapter {
+
+        /**
+         * The month of page CURRENT, counted from 1. It is fixed here, not read from the clock per
+         * page, so that pages built before and after the end of a month still follow each other.
+         */
+        private final int currentYear;
+        private final int currentMoth;
+
+        MonthPagerAdapter(int currentYear, int currentMoth) {
+            this.currentYear = currentYear;
+            this.currentMoth = currentMoth;
+        }
 
         @Override
         public int getCount() {
@@ -110,17 +148,22 @@
             return view == object;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Calendar today = Calendar.getInstance();
+        /**
+         * The cells of the month that the page at this position stands for.
+         */
+        private List<CalendarBean> pageDays(int position) {
             Calendar month = Calendar.getInstance();
             month.clear();
             // Starting from day 1 keeps the month arithmetic below from clamping a late day such
             // as the 31st into a shorter month.
-            month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-            // Page 601 gives the month after the current one, and page 599 the month before.
+            month.set(currentYear, currentMoth - 1, 1);
+            // Page 601 gives the month after that of page CURRENT, and page 599 the month before.
             month.add(Calendar.MONTH, position - CURRENT);
+            return monthDays(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             CalendarView view = new CalendarView(getContext());
             view.setAdapter(caledarAdapter);
             view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -131,16 +174,13 @@
                     }
                 }
             });
-            List<CalendarBean> days = monthDays(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+            List<CalendarBean> days = pageDays(position);
             view.setData(days);
-            // Only the current month's page selects a cell; mothFlag 0 keeps a same-numbered day
-            // of a neighbouring month from matching.
-            if (position == CURRENT) {
-                for (int i = 0; i < days.size(); i++) {
-                    if (days.get(i).mothFlag == 0 && days.get(i).day == today.get(Calendar.DAY_OF_MONTH)) {
-                        view.setSelectPosition(i);
-                    }
-                }
+            // Only the page of today's month selects a cell. That need not be page CURRENT once a
+            // new month has begun.
+            int index = todayIndex(days);
+            if (index >= 0) {
+                view.setSelectPosition(index);
             }
             container.addView(view);
             return view;
